A request can only bring up the loading indicator while it is being constructed. If the same request object is sent again, no indicator appears, and one that is built early or never sent shows it at the wrong moment. Let callers choose to have the indicator appear each time a request is sent, in demo and live mode. Existing behaviour should stay the default.

The loading indicator is tied to construction. The constructor that takes showLoading asks ConfirmListenerHolder for its listener and calls showLoading on it straight away, and the comment there says as much: the indicator appears when the object is built, not when send is called. The opening of send goes directly to the demo switch and does nothing about loading. That works for a request that is built and sent in one breath, but not for one that is kept and reused, or prepared ahead of time.

Take a request built with showLoading true and sent twice, with a confirm listener registered. Today showLoading is called once, during construction, and the second send calls it zero times, so the user sees no sign of the second round trip. If that object is never sent, the indicator has still been opened, with no reply due that would close it. With the new option on and the object built with showLoading false, construction calls showLoading zero times and each send calls it once, so two sends give two calls.

I could move the existing call from the constructor into send, but that would change the timing for everyone who passes true today, so it has to be opt-in. Another constructor parameter is the other obvious route. Constructors are not inherited, though, so JsonRequest, RsaRequest and WxCommonRequest would each need a matching one. A public setter on the base class reaches all three at once and can be flipped between sends. It defaults to false, which leaves both constructors and send behaving as they do now. The null check and the try/catch around showLoading move into a private helper used by both paths, so a missing listener or a failing indicator is tolerated in send exactly as it is in the constructor.

In send, the indicator goes up before the demo switch is read, so demo and live requests are treated alike. Two combinations deserve a word in the comments. Passing true to the constructor and also turning the option on opens the indicator twice around the first send, so the setter is documented for requests built without the constructor flag. The indicator is also opened on whichever thread calls send, which for most callers is probably the main thread. Closing it remains the response listener's job; a listener that does not hide the indicator would leave it up, just as it would with the constructor flag.

A test should register a counting confirm listener and pin down four things: no calls on construction or send by default, one call on construction when the flag is true, one call per send with the option on, and none after it is switched off again. It is also worth checking that send still proceeds when no confirm listener is registered or when showLoading throws. The send cases should run with demo mode both on and off.

@@ -30,6 +30,8 @@
      */
     protected Handler handler; //handler，用于执行回调
 
+    private boolean showLoadingOnSend = false; //是否在每次发送时打开加载框
+
     /**
      * 初始化
      */
@@ -45,8 +47,31 @@
      */
     public BaseHttpRequest(boolean showLoading) {
         this();
-        // The indicator appears when the object is built, not when send is called.
-        if (showLoading && ConfirmListenerHolder.getConfirmListener() != null) {
+        // The indicator appears when the object is built, not when send is called. Use
+        // setShowLoadingOnSend to have it appear on each send instead.
+        if (showLoading) {
+            openLoading();
+        }
+    }
+
+    /**
+     * 设置是否在每次发送请求时打开加载框，默认不打开
+     *
+     * Meant for requests that are reused or built ahead of time, and built without the showLoading
+     * constructor flag. With both in use the indicator is opened twice around the first send. It
+     * is opened on the thread that calls send, and the response listener has to hide it.
+     *
+     * @param showLoadingOnSend 是否在发送时打开加载框
+     */
+    public void setShowLoadingOnSend(boolean showLoadingOnSend) {
+        this.showLoadingOnSend = showLoadingOnSend;
+    }
+
+    /**
+     * 打开加载框
+     */
+    private void openLoading() {
+        if (ConfirmListenerHolder.getConfirmListener() != null) {
             try {
                 ConfirmListenerHolder.getConfirmListener().showLoading();
             } catch (Exception e) {
@@ -64,6 +89,11 @@
      * @param responseClass 响应类型
      */
     public void send(final String url, Object data, final ResponseListener listener, Class responseClass) {
+
+        // Comes before the demo check so that demo and live requests show the same indicator.
+        if (showLoadingOnSend) {
+            openLoading();
+        }
 
         // Read on every send, so switching demo mode takes effect on the next request without
         // rebuilding anything.
